The buttons of the edit video dialog do not all behave alike. Rename, folder, share, delete and slow motion close the dialog and then do their work, while retrim and split start their screen with the dialog still open and close it afterwards. Each button also carries its own copy of the handling, so such differences slip in easily. Every button should close the dialog first and only then act, and that rule should be stated once. Cancel still just closes, and on API 17 and below the slow motion, retrim and split buttons stay inactive.

The dialog has eight buttons, and each one gets its own anonymous View.OnClickListener in onCreate. Seven of them pair dismiss() with one method named after the button, and cancel calls dismiss() alone. The listeners are the same apart from that one call and, in two cases, the order of the two statements.

The order is where they disagree. Rename, folder, share, delete and slow motion call dismiss() and then their method. Retrim and split call their method first and dismiss() second, and the comment above the platform check even records this as an exception. Nothing in those handlers gives a reason for it. Share is the nearest comparison, because it too stores the selected video and starts an activity, and it does so happily after the dialog is closed.

Take a tap on retrim on API 19. Today retrim() runs first: it builds the intent, calls LaunchActivity.setSelectedVideo(video) and activity.startActivity(intent), and dismiss() comes only after that. If starting the screen throws, dismiss() is never reached and the dialog is still up. Under the new code the same tap calls dismiss(), then stores the video and starts RetrimActivity. The same screen opens with the same video; only the moment of closing moves.

A tap on share shows the other half. Today it closes the dialog, stores the video and starts VideoSharingActivity, and the new code does the same in the same sequence. Share is therefore the model, and retrim and split move to it. Going the other way, with every action running before the close, would change five buttons instead of two, and it would put the rename dialog and the slow motion dialog up while this one is still open.

The smallest repair would be to swap two statements in two handlers. I don't think that is enough, because the cause is that the rule exists in eight copies. The next action somebody adds would again mean copying a listener and choosing an order. I want the order to exist in one place, so that a button can't have a different one by accident.

So I give the dialog a single listener, actionListener, which calls dismiss() and then performAction(v). All the buttons share it. performAction compares the tapped view with the button fields and calls the matching method. The fields already exist and are assigned before any listener is set, so the comparison needs no new state and no second lookup by id.

Comparing fields also reads better here than comparing resource ids. The rename button is found under gallery_btn and the share button under camera_btn, so a chain of ids would bring that confusing naming into the dispatch. With the fields, the branch for rename says rename. I considered one Command object per button as well, since the interface is already imported, but each would need its own anonymous class again, and that is most of the bulk I am trying to get rid of.

Cancel needs a decision. It has no action, so it matches no branch in performAction and the method simply returns after the dialog has closed. That is exactly what its present handler does. I say so in a comment, because a chain without a final branch can otherwise look like an oversight. A separate listener for cancel would be slightly more explicit, but it would bring back a second place that knows about closing.

The platform condition stays as it is: SDK_INT > 17. On API 18 the three editing buttons receive the shared listener. On API 17 the condition is false, the other branch runs, and slow motion, retrim and split get no listener, just as today. I keep that branch untouched, since its comment explains how it moves the buttons to the end of the table and it has nothing to do with how a tap is handled. The comment above the condition does have to change, because its remark about retrim and split becomes false.

Share, retrim and split also repeat the same three steps: build an intent for a class, store the video, start the activity. I move those into a private helper, startForVideo, which takes the class of the screen. It stores the video first and then starts the activity, so the new screen finds its selection in place, which is the order that matters today too. The folder action probably needs more than a plain intent, so I leave its method alone instead of stretching the helper to cover it.

The public methods keep their names and signatures, including share(), retrim() and split(). Calling one of them directly does what it does now: it neither closes the dialog nor expects it to be open. Closing belongs to the tap and not to the action, and that separation is worth keeping, because other code may call these methods without going through a button.

The dialog is constructed from the activity in LaunchActivity and in DialogFactory, and both hand out an instance through getEditVideoDialog(), so one object is likely shown many times. The listener therefore must not remember anything about a single showing. It doesn't: it holds no video of its own, and the actions read the video field at the moment they run, as they do today. Storing the selection after dismiss() is also safe, since share already relies on the field still being set at that point.

A test should pin down the order for each button, ideally with an activity double that records calls. Retrim and split are the ones that matter most: the dialog must no longer be showing when startActivity is called, and setSelectedVideo must have happened before it. For cancel, the dialog closes and no activity call is made. At SDK level 17 the three editing buttons should have no click listener, and at 18 they should have one.

One more check guards against the weakness of the new shape, which is a button wired to the listener but forgotten in performAction. Such a button would close the dialog and do nothing, like cancel. A test that taps each of the seven action buttons once and expects its own method to run covers that. I also add a sentence on the closing order to the description at the top of the class, so the rule is known before anyone reaches the code.

@@ -3,6 +3,7 @@
  * retrim and split. The video and adapter come from the base class's setVideo, and most actions
  * store the video with LaunchActivity.setSelectedVideo before starting another screen. On API 17
  * and below, the slow motion, retrim and split buttons are shown disabled at the end of the table.
+ * Every button closes the dialog first and only then runs its action; cancel just closes it.
  * Delete asks for confirmation first, then removes the video through the model when one was set
  * and through the adapter otherwise.
  */
@@ -40,6 +41,18 @@
   private Button split;
   private Button cancel;
 
+  // The one click listener shared by all buttons. It closes the dialog before the action runs, so
+  // the order is the same whichever button is tapped.
+  private final View.OnClickListener actionListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      dismiss();
+      performAction(v);
+    }
+
+  };
+
   public EditVideoDialog(LaunchActivity activity) {
     super(activity);
   }
@@ -60,92 +73,19 @@
     split = (Button) findViewById(R.id.split_btn);
     cancel = (Button) findViewById(R.id.cancel_btn);
 
-    rename.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        rename();
-      }
-
-    });
-
-    folder.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        folder();
-      }
-
-    });
-
-    share.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        share();
-      }
-
-    });
-
-    delete.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        delete();
-      }
-
-    });
-
-
-
-
-    cancel.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-
-    });
+    rename.setOnClickListener(actionListener);
+    folder.setOnClickListener(actionListener);
+    share.setOnClickListener(actionListener);
+    delete.setOnClickListener(actionListener);
+    cancel.setOnClickListener(actionListener);
 
     setTitle("Edit Video");
 
-    // SDK_INT above 17 enables the three editing actions; retrim and split start their activity
-    // before dismissing, unlike the other buttons.
+    // SDK_INT above 17 enables the three editing actions; below that they get no listener.
     if (Build.VERSION.SDK_INT > 17) {
-      slowMotion.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          dismiss();
-          slowMotion();
-        }
-
-      });
-
-      retrim.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          retrim();
-          dismiss();
-        }
-
-      });
-
-      split.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          split();
-          dismiss();
-        }
-
-      });
+      slowMotion.setOnClickListener(actionListener);
+      retrim.setOnClickListener(actionListener);
+      split.setOnClickListener(actionListener);
     } else {
       // The three buttons are removed and re-added so they move to the end of the table, and the
       // alert text is made to wrap its content with a 30px top margin.
@@ -165,6 +105,26 @@
     }
   }
 
+  // Runs the action of the tapped button. Cancel matches no branch on purpose: the dialog is
+  // already closed when this is called, and that is all cancel has to do.
+  private void performAction(View button) {
+    if (button == rename) {
+      rename();
+    } else if (button == folder) {
+      folder();
+    } else if (button == share) {
+      share();
+    } else if (button == delete) {
+      delete();
+    } else if (button == slowMotion) {
+      slowMotion();
+    } else if (button == retrim) {
+      retrim();
+    } else if (button == split) {
+      split();
+    }
+  }
+
   public void rename() {
     // Renaming is delegated to the activity's own dialog.
     activity.showRenameDialog(video, adapter);
@@ -184,9 +144,7 @@
   }
 
   public void share() {
-    final Intent shareIntent = new Intent(activity, VideoSharingActivity.class);
-    LaunchActivity.setSelectedVideo(video);
-    activity.startActivity(shareIntent);
+    startForVideo(VideoSharingActivity.class);
   }
 
   public void unlinkAccount() {
@@ -208,15 +166,18 @@
   }
 
   public void retrim() {
-    Intent intent = new Intent(activity, RetrimActivity.class);
+    startForVideo(RetrimActivity.class);
+  }
+
+  public void split() {
+    startForVideo(SplitVideoActivity.class);
+  }
+
+  // Starts a screen that works on the current video. The video is stored as the selected one
+  // before the screen starts; the intent itself carries no extras.
+  private void startForVideo(Class<?> screen) {
     LaunchActivity.setSelectedVideo(video);
-    activity.startActivity(intent);
-  }
-
-  public void split() {
-    Intent intent = new Intent(activity, SplitVideoActivity.class);
-    LaunchActivity.setSelectedVideo(video);
-    activity.startActivity(intent);
+    activity.startActivity(new Intent(activity, screen));
   }
 
   class DeleteVideoConfirmDialogAction implements Command {
